Error codes on batch transform failures are bare numbers: the meaning of each code lives only in the comments above the constants. An instance built from a code alone has a null message, so whatever logs or shows it gets nothing readable. Callers also cannot easily check whether a code was set, or whether a value belongs to the defined range, except by comparing against -1 or hard-coded limits. The exception should be able to give the documented description for any defined code, and fill in the message when only a code is supplied. Existing messages and codes stay as they are.

The exception carries an optional numeric code next to the message and cause. The codes are fifteen public constants, from BATCH_VALIDATE_SUCCESS at 10000 to HANDBATCH_NOSETTRANSRULES at 10014, each built from BATCH_TRANSFORM_CODE_PEFIX plus an offset. Each constant has a short Chinese comment that says what it means. That comment is the only place the meaning is written down. Nothing at runtime can turn a code back into words.

The gap shows most clearly in the constructor that takes only a code. It calls the implicit no-argument super constructor, so getMessage returns null, as its own Javadoc admits. Take new BatchTransformException(10007L). Today getErrCode gives 10007 and getMessage gives null. Anything that logs the exception or shows its message prints nothing useful, even though the class already says what 10007 means: 不存在手工批量.

For coded instances with a message, the message and the documented meaning can differ. The recogniser throws "xml模板解析异常" with 10002, but 10002 is documented as 无效转换模板. A handler that groups failures by code has no description for the group other than whichever message happened to come first. I am not going to change those callers or their texts. But the class should be able to say what a code means on its own.

Detecting an uncoded instance also depends on a magic number. The field starts at -1, and the header comment tells callers that -1 means "no code". Every caller that wants to tell the cases apart has to write the literal -1. Checking whether a value is one of the defined codes means repeating the bounds 10000 and 10014, which the Javadoc on the prefix only spells out in prose.

So I add a lookup table inside the class. It is a private, unmodifiable Map from Long to String, filled in a static block with one entry per constant, keyed by the constant itself. The description texts are copied exactly from each constant's comment. Keying by the constants rather than by literals means the table cannot drift from the values if an offset ever changes. The static block is placed after the last constant. All the constants are compile-time constants anyway, so ordering is not really a concern. Placing it there still keeps the reading order natural.

On top of the table I add a public static describe(long) that returns the description or null, and isKnownErrCode(long) that answers membership. On the instance side, getErrDescription returns describe(errCode), and hasErrCode says whether a code was set. For hasErrCode I also introduce a public NO_ERR_CODE constant with value -1L and initialise the field from it. The field comment "未设置时默认为-1" stays true, and getErrCode still returns -1 for the three uncoded constructors. The Javadoc on getErrCode now names the constant so readers find it.

An alternative the code suggests is a switch over the constants inside a method. That works, but it duplicates the description list in control flow, and membership would need a second switch or a null check on the result. Another is an enum of codes. That would be the cleaner design from scratch, but every caller that passes a code throws a long literal, and the tests compare getErrCode against longs. Turning the codes into an enum would break all of them, while a map keyed by the existing longs leaves every constant, signature and value untouched.

The code-only constructor now calls super(describe(errCode)). That is legal, because describe is static and does not touch the instance. For a defined code the message becomes the documented description. For an undefined code describe returns null, so the message is null exactly as today. New BatchTransformException(10007L) now has getMessage "不存在手工批量". New BatchTransformException(42L) still has getMessage null and getErrCode 42. I rewrite that constructor's Javadoc, which currently says the message stays null unconditionally, and the file header, which should mention that codes can now be described.

The other constructors keep their behaviour. New BatchTransformException("转换规则无效的", 10014L) still has that message and code 10014. The new getErrDescription on it returns "批量未设置转换模板", and hasErrCode returns true. New BatchTransformException("工单状态异常") keeps code -1. hasErrCode gives false and getErrDescription gives null, because -1 is not a key in the table.

One edge is BATCH_VALIDATE_SUCCESS. It is a success value, yet it sits in the same range and is documented, so I include it in the table and isKnownErrCode(10000) is true. Leaving it out would make the table disagree with the prefix comment, which counts it as the start of the range. Another edge is a caller passing -1 explicitly through a coded constructor. hasErrCode then reports false, which matches how the header already defines -1. I document hasErrCode as a comparison with NO_ERR_CODE so the behaviour is plain.

The map is built once per class load and wrapped with Collections.unmodifiableMap, so it is safe to read from any thread and cannot be altered through describe. Lookups box the long with Long.valueOf. I write the generics out in full in the HashMap construction, so it compiles whatever source level the module uses. The change needs imports of Collections, HashMap and Map from java.util. They go right after the package line. The class is Serializable through RuntimeException and has an explicit serialVersionUID. Only static members are added, so the serialised form is unchanged.

Nothing else in the program has to change. The literal codes thrown by the parser, managers and generators all still compile and produce the same messages and codes. The existing tests comparing getErrCode with 10001, 10005, 10007 and 10008 keep passing, since those instances come from the message-and-code constructor.

A test should pin down a few things. describe returns the documented text for each of the fifteen constants and null for 9999, 10015 and -1. isKnownErrCode agrees with that. The code-only constructor yields the description as its message for a defined code and null for an undefined one. hasErrCode is false for the three uncoded constructors and true for a coded one. getErrDescription on an instance built with a custom message returns the table text, while getMessage keeps the custom text. NO_ERR_CODE equals what getErrCode returns for an uncoded instance.

@@ -1,10 +1,16 @@
 /*
  * Unchecked exception for batch transfer and template conversion failures, carrying an optional
  * numeric code besides the message and cause. The codes are defined as constants in one range.
- * Constructors that take no code leave getErrCode at -1, so callers can tell an uncoded failure
- * from any value in the range.
+ * Constructors that take no code leave getErrCode at -1 (NO_ERR_CODE), so callers can tell an
+ * uncoded failure from any value in the range. Every defined code has a description taken from
+ * the comment on its constant; describe and getErrDescription return it, and the code-only
+ * constructor uses it as the message.
  */
 package com.dalvonor.seashell.domain.service.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 批量转移相关的异常.
@@ -12,10 +18,16 @@
 public class BatchTransformException extends RuntimeException {
 
     private static final long serialVersionUID = -917602815638L;
+
+    /**
+     * 未设置异常码时getErrCode返回的值
+     */
+    public final static long NO_ERR_CODE = -1L;
+
     /**
      * 异常码，未设置时默认为-1
      */
-    private long errCode = -1;
+    private long errCode = NO_ERR_CODE;
 
     /**
      * Base of the code range: each constant below is this plus an offset, so the codes run from
@@ -100,6 +112,31 @@
      */ 
     public final static long HANDBATCH_NOSETTRANSRULES = BATCH_TRANSFORM_CODE_PEFIX + 14L;
 
+    /**
+     * 各异常码对应的说明，与上面各常量的注释一致
+     */
+    private static final Map<Long, String> ERR_CODE_DESCRIPTIONS;
+
+    static {
+        Map<Long, String> descriptions = new HashMap<Long, String>();
+        descriptions.put(BATCH_VALIDATE_SUCCESS, "验证通过");
+        descriptions.put(BATCH_TRANSFORM_PARSE, "解析模板文件异常");
+        descriptions.put(BATCH_TRANSFORM_NOTEXIST, "无效转换模板");
+        descriptions.put(BATCH_TRANSFORM_TEMPLEWRONG, "转换模板不符合要求");
+        descriptions.put(TRANSFORM_TEMPLETE_WRONGVALUE, "转换模板样式不符合要求");
+        descriptions.put(TRANSTEMPLETE_STYLE_PARSE, "解析转换模板异常");
+        descriptions.put(REPEAT_TRANSFORMRULE, "重复的转换规则");
+        descriptions.put(NOTHAS_HANDBATCH, "不存在手工批量");
+        descriptions.put(HANDBATCH_TRANSTORMED, "手工批量状态错误,已经转换");
+        descriptions.put(HANDBATCH_UPDATEEXCE, "更新批量异常");
+        descriptions.put(NOTHAS_DEFAULTTRANSFORM_RULE, "不包含默认转换规则");
+        descriptions.put(HANDBATCH_NOSET_TRANSFORMRULE, "手工批量状态未指定转换规则");
+        descriptions.put(NOTHAS_AUTOBATCH, "不存在该自动批量");
+        descriptions.put(BATCHSTATUS_WRONG, "批量状态错误");
+        descriptions.put(HANDBATCH_NOSETTRANSRULES, "批量未设置转换模板");
+        ERR_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     public BatchTransformException(String msg) {
         super(msg);
     }
@@ -118,10 +155,11 @@
     }
 
     /**
-     * Code only: the message stays null, so getMessage returns null and callers must rely on
-     * getErrCode.
+     * Code only: the message is the description of the code as returned by describe, or null
+     * when the code is not one of the constants of this class.
      */
     public BatchTransformException(long errCode) {
+        super(describe(errCode));
         this.errCode = errCode;
     }
 
@@ -131,10 +169,40 @@
     }
 
     /**
-     * Returns -1 for instances built by the three constructors that take no code.
+     * Returns NO_ERR_CODE (-1) for instances built by the three constructors that take no code.
      */
     public long getErrCode() {
         return errCode;
     }
 
+    /**
+     * Whether this instance carries a code, that is getErrCode is not NO_ERR_CODE.
+     */
+    public boolean hasErrCode() {
+        return errCode != NO_ERR_CODE;
+    }
+
+    /**
+     * Returns the description of this instance's code, or null when the instance carries no code
+     * or a code that is not one of the constants of this class.
+     */
+    public String getErrDescription() {
+        return describe(errCode);
+    }
+
+    /**
+     * Returns the description of the given code as written on its constant, or null when the code
+     * is not one of the constants of this class.
+     */
+    public static String describe(long errCode) {
+        return ERR_CODE_DESCRIPTIONS.get(Long.valueOf(errCode));
+    }
+
+    /**
+     * Whether the given code is one of the constants of this class.
+     */
+    public static boolean isKnownErrCode(long errCode) {
+        return ERR_CODE_DESCRIPTIONS.containsKey(Long.valueOf(errCode));
+    }
+
 }
